When someone edits a saved address and taps the region field, the picker always opens on the first province, city and district instead of the region the address already has. Confirming without scrolling then silently replaces the saved region with the first entry of the list. The same happens when a region has just been picked and the picker is opened again. The picker should open on the region the form currently holds. Where part of that region is not in the region lists, it should open as close to it as the lists allow.

The form keeps its region in fields that start from the edited address, and every picker confirmation replaces them. The picker knows nothing about those fields when it opens. In showRegionPicker, the builder chain goes from the callback straight to setTitleText and the colour settings, then to setPicker and show, and no step gives a starting position. OptionsPickerView therefore starts at its default, which is index 0 in all three columns.

This is worse than a cosmetic flaw, because confirming is a write. The callback sets the fields, rebuilds fullAddress and puts it into tvAddressLocation. A user who opens the picker only to check the region and then confirms gets the first province, its first city and that city's first district. The change is visible in the text field, but it is easy to miss, and the next submit would probably send it.

The picker library already has what is needed: OptionsPickerBuilder takes three starting indexes through setSelectOptions, and setPicker applies them once the lists are in place. What is missing is the translation from names to indexes, since the form holds names and the picker works in positions. I put that lookup in a small private function, findRegionOptions, and call it each time the picker is shown, so it always works from the current fields.

The alternative is to store the three indexes in the callback and reuse them on the next opening. That would cover a second opening after a pick, but not the first opening on an edited address, which brings only names. A lookup by name would still be needed for that case, and there would then be two records of the same region that could drift apart. Looking the names up every time covers both cases from one source.

The lookup has to be nested in the same way as the lists. The province is searched in privienceBeanItems, the city only in cityBeanItems at that province's index, and the district only in distinctBeanItems at both indexes. A flat search over all cities could land on a city of the same name under another province. The existing comment above setPicker ties the list order to the callback's lookups, and it has to mention the new lookup too, because a different nesting would now also spoil the opening position.

Take an address whose province is at index 2, whose city is at index 1 within that province and whose district is at index 3 within that city. Today the picker opens at 0, 0, 0, and confirming at once replaces the region with the first entries. With the lookup, findRegionOptions returns 2, 1, 3, the picker opens there, and confirming at once writes the same three names back. If the district has since been renamed and is no longer in the list, the result is 2, 1, 0, so the user only has to correct the last column.

The other misses follow the same rule. An unknown city gives the province's index followed by two zeros, and an unknown province gives 0, 0, 0, which is today's position. A new address with no region yet has a null province, which should match no entry, so it also opens at the top as it does now. The search stops at the first level that does not match, so -1 is never used as an index into a nested list or passed to the picker. Confirming after a partial match still replaces the region with what the wheels show, which is what a confirmation means.

A test should open the form with an address whose three names all sit away from index 0, confirm without scrolling, and check that the region text is unchanged. A second one should pick a region on a new address, reopen the picker and confirm again, expecting the same region. Cases with an unknown district, an unknown city and an unknown province should pin down the fallback at each level. It is also worth having two provinces that share a city name, so that a flat search would fail.

@@ -45,6 +45,7 @@
     /**
      * These fields hold the picked region and the default flag between the picker and submit. They
      * start from the edited address, if there is one, and each picker confirmation replaces them.
+     * The picker also opens on the region they hold.
      */
     private var isDefault = false
     private var province: String? = null
@@ -178,7 +179,35 @@
         }
     }
 
+    /**
+     * Returns the province, city and district indexes at which the picker opens, looked up from the
+     * region names held in the fields. Each level is searched only inside the one above it, since
+     * the same name can occur under different parents. From the first level that has no match on,
+     * the indexes stay 0, so the picker opens on the first entry there.
+     */
+    private fun findRegionOptions(resultBean: RegionResultBean): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val provinceIndex = resultBean.privienceBeanItems.indexOfFirst { it == province }
+        if (provinceIndex == -1) {
+            return options
+        }
+        options[0] = provinceIndex
+        val cityIndex = resultBean.cityBeanItems[provinceIndex].indexOfFirst { it == city }
+        if (cityIndex == -1) {
+            return options
+        }
+        options[1] = cityIndex
+        val districtIndex = resultBean.distinctBeanItems[provinceIndex][cityIndex].indexOfFirst { it == district }
+        if (districtIndex != -1) {
+            options[2] = districtIndex
+        }
+        return options
+    }
+
     private fun showRegionPicker(resultBean: RegionResultBean) {
+        // Looked up on every opening, so that a region picked a moment ago is found as well as the
+        // one that came with the edited address.
+        val selected = findRegionOptions(resultBean)
         // 条件选择器
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this
         ) { options1: Int, option2: Int, options3: Int, _: View? ->
@@ -192,6 +221,9 @@
             fullAddress = province + city + district
             mBinding.tvAddressLocation.text = fullAddress.toString()
         }
+            // Without a starting position the picker opens on the first entries, and confirming it
+            // unchanged would overwrite the current region with them.
+            .setSelectOptions(selected[0], selected[1], selected[2])
             .setTitleText("")
             .setDividerColor(resources.getColor(R.color.gacha_interal_line))
             .setTextColorCenter(Color.BLACK)
@@ -201,8 +233,9 @@
             .setBgColor(resources.getColor(R.color.oqs_color_white))
             .setContentTextSize(20)
             .build()
-        // The three lists must be nested in the same order as the index lookups in the callback,
-        // or the chosen names will not match the visible selection.
+        // The three lists must be nested in the same order as the index lookups in the callback
+        // and in findRegionOptions, or the chosen names and the opening position will not match
+        // the visible selection.
         pvOptions.setPicker(resultBean.privienceBeanItems, resultBean.cityBeanItems, resultBean.distinctBeanItems)
         pvOptions.show()
     }
